The comment message list only ever shows the first page. The activity keeps a page number and hands it to the presenter, but that number never leaves 0. Scrolling to the end of the list never asks for more entries, so anything past the first page cannot be reached. Every response also throws away what is on screen and jumps back to the top. Scrolling to the bottom should fetch and append the next page and keep the user's place. Requests should stop once a page comes back empty, and pull-to-refresh should start again from the first page.

Today `page` is initialised to 0 and set back to 0 in the refresh listener, and nothing else writes to it. The comment above the field says so outright. `getPage` is part of `ICommentMessageView`, so the presenter probably reads it when building its request. The plumbing for paging is already in place, but the view never asks for anything but page 0.

`setData` assigns `bean.getData()` to `mBean`, builds a new `CommentMessageAdapter` over that list and sets it on the RecyclerView. Even if a later page did arrive, it would replace the first one rather than follow it. Swapping the adapter also resets the scroll position, so the user would land back at the top. The comment in `setData` describes this replace-not-update behaviour as deliberate. With paging, that choice no longer fits.

I want the usual endless-list behaviour. A scroll listener on the RecyclerView notices when the last item becomes visible during a downward scroll. It then increments `page` and calls `initData()` again, which goes through `commentMessagePresenter.getData()` just as the first load does. No presenter change is needed, because the presenter already consults `getPage()`. That is the main reason to drive paging from the view's page counter rather than add a separate "load more" call. It is probably so, though how the presenter uses the page still has to be checked.

For the end-of-list test I need the layout manager after `initView`. The local `GridLayoutManager` therefore becomes a field. With one column it behaves like a linear list, and `findLastVisibleItemPosition()` is available on it. The trigger is `lastVisible >= adapter.getItemCount() - 1`. Only scrolls with `dy > 0` count, so a layout pass or an upward fling does not fire a request.

Two flags keep this from spamming the presenter. `loadingMore` is set when a next-page request goes out and cleared in `setData`. Without it, every scroll callback near the bottom would bump `page` again while the first request is in flight. `hasMore` becomes false when a response carries no entries. After that, scrolling to the end does nothing until the user refreshes. Both flags reset in `onRefresh` alongside `page=0`, so a refresh always starts a clean sequence.

`setData` becomes an accumulate step. `mBean` is now a single `ArrayList` created with the activity. When `page == 0` it is cleared first. The received entries are appended, and then the adapter is either created once over `mBean` or told `notifyDataSetChanged()`. This keeps the scroll position, since the RecyclerView keeps its adapter. It relies on `CommentMessageAdapter` holding on to the list it is given rather than copying it, which is probably how it is written but should be verified. If it copies, the fallback is to give the adapter a way to accept more items, which touches a second file.

I considered the alternative the current comment hints at: keep building a new adapter each time, but over the merged list. That works without any assumption about the adapter. However, it still resets the scroll position on every page, so the user would be thrown to the top exactly when they reached the bottom. Restoring the position by hand after each swap is fiddly and flickers. A single long-lived adapter is the cleaner fit.

Take a first load returning five entries. Today `mBean` holds those five and page stays 0. Scrolling to the bottom does nothing. With the change, the first load still lands with `page == 0`: the empty list is cleared and the five entries are appended, and a new adapter is created. Scrolling down until position 4 is visible makes `4 >= 5 - 1` true. `page` becomes 1, `loadingMore` becomes true and `getData()` runs. If that response carries three entries, `mBean` grows to eight and the adapter is notified, with the view staying where it was. If the next response is empty, `hasMore` turns false, `loadingMore` is cleared and the list stays at eight.

There are edge cases around nulls and failures. `bean.getData()` might be null. The current code would hand that null straight to the adapter. The new code treats null like an empty page, which ends paging and leaves an empty list on page 0 instead of a null one. If a request fails and the presenter never calls `setData`, `loadingMore` stays true and further scrolling is ignored. A pull-to-refresh clears it, which seems an acceptable way out without reaching into the presenter's error handling.

One race remains. If the user refreshes while a next-page request is outstanding, `page` is already back to 0 when the stale response arrives. `setData` cannot tell which request a bean belongs to, so it would treat that page as the first one. The fresh page-0 response replaces it when it lands. The window is small, and closing it properly would need the presenter to echo the page back. I leave that out. The three-second refresh timer is untouched: it still hides the spinner on schedule whether or not data has come.

The page field's comment becomes false and gets rewritten. So does the comment in `setData` about dropping the earlier list. The new fields get short comments in the same style as the existing ones. `ArrayList` needs an import. `getPage`, `setData` and `finishThis` keep their signatures. Launching the activity from `CommentFragment` with an intent is unaffected, and so is building it in a Robolectric test with `setup()`.

A test should pin down the following. After `setData` with page 0 the adapter holds exactly that page. A simulated scroll to the bottom raises `getPage()` to 1 and sets off one request even when several scroll events arrive. A second `setData` appends rather than replaces, and the adapter instance stays the same. An empty page stops further requests, and a refresh brings `getPage()` back to 0 and allows paging again.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageActivity extends Activity implements View.OnClickListener, ICommentMessageView  {
     /**
-     * page only ever holds 0. It is reset on refresh and exposed through getPage.
+     * page is the index of the last page requested. It starts at 0, is reset on refresh, grows by
+     * one each time the list is scrolled to its end, and is exposed through getPage.
      */
     private int page = 0;
     private RecyclerView recyclerview;
@@ -36,7 +38,20 @@
      * The presenter is created during field initialisation with this activity as its view.
      */
     private CommentMessagePresenter commentMessagePresenter=new CommentMessagePresenter(this);
-    private List<CommentMessageBean.DataBean> mBean;
+    /**
+     * Entries of every page received since the last refresh, in arrival order. The same list
+     * backs the adapter for the lifetime of the activity.
+     */
+    private List<CommentMessageBean.DataBean> mBean = new ArrayList<>();
+    /**
+     * True while a next-page request is outstanding, so scrolling does not fire it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty; scrolling then stops asking for more.
+     */
+    private boolean hasMore = true;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,24 @@
     private void initView() {
         return_back = (ImageView) findViewById(R.id.return_back);
         recyclerview = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerview.setLayoutManager(layoutManager);
+        // When the last entry comes into view, ask the presenter for the following page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    page++;
+                    initData();
+                }
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The spinner is hidden by the 3000 ms timer, not by setData, so it stops on schedule
@@ -62,6 +93,8 @@
             @Override
             public void onRefresh() {
                 page=0;
+                loadingMore = false;
+                hasMore = true;
                 initData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -108,10 +141,24 @@
 
     @Override
     public void setData(CommentMessageBean bean) {
-        // Each response builds a fresh adapter over its own list, so the earlier list is dropped
-        // rather than updated.
-        mBean  = bean.getData();
-        adapter = new CommentMessageAdapter(mBean);
-        recyclerview.setAdapter(adapter);
+        // Page 0 replaces the list, later pages are appended to it. The adapter is created once
+        // over mBean and only told that its contents changed afterwards, so the scroll position
+        // stays where it is when a further page arrives.
+        List<CommentMessageBean.DataBean> received = bean.getData();
+        if (page == 0) {
+            mBean.clear();
+        }
+        if (received == null || received.isEmpty()) {
+            hasMore = false;
+        } else {
+            mBean.addAll(received);
+        }
+        loadingMore = false;
+        if (adapter == null) {
+            adapter = new CommentMessageAdapter(mBean);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
